The leaderboard outbox keeps only the most recent score, not the best one. If a player scores 5000 while signed out and then 1200 in a later game, the 1200 replaces the 5000. The next sign-in then sends 1200, so the high score never reaches the leaderboard.

The outbox should keep the player's highest score and remember whether it has been uploaded yet. A score that is still waiting should be sent whenever the chance arises: on sign-in, on a later submission while signed in, or when the leaderboard is opened. A score saved by the current version must still be sent once after updating.

Today the outbox class holds one int, best_score. Despite the name, `setScore` overwrites it with whatever `submitScore` receives. `submitScore` calls `setScore(s)` and `saveLocal`, and uploads `s` only if `isSignedIn()` is true. `onSignInSucceeded` resends whatever is stored, as long as it is not zero. The stored value is therefore the last score, not the best one.

That matters when the player is signed out for several games. Take scores of 5000 and then 1200, both while signed out. Under the present lines the outbox ends up holding 1200, and sign-in sends 1200. The 5000 is lost for good, because the preference under `Settings.BEST_SCORE` was overwritten on disk as well.

A second, smaller weakness: the stored score is resent on every sign-in, and nothing records whether it already went up. Opening the leaderboard also never tries to send anything. A player who is signed in but whose best is still waiting sees a board without it.

I want the outbox to keep the maximum of all offered scores plus a pending flag. The flag says whether that maximum still has to be uploaded. A new `offer` method keeps the larger value and marks it pending only when it beats the stored best. It returns true in that case, and false for a lower or equal score, which leaves the outbox untouched. `markSent` clears the flag.

`setScore`, `getScore` and `isEmpty` stay with their signatures. `setScore` now also marks a non-zero score as pending, so a direct caller still gets it sent. The flag is written next to the score in the same preference file, under a new key.

The stored format needs care. `Settings.BEST_SCORE` keeps holding a plain int, so anything else that reads it still gets an int, now the real best. The flag is a new boolean key, so nothing that exists today depends on it.

For migration, a saved score from the current version has no flag yet. `loadLocal` therefore defaults the flag to `best_score != 0`. A score the old code saved counts as not yet sent and goes up once at the next opportunity, which matches what the old code would have done at sign-in.

Uploading moves into one helper, `flushScore(boolean force)`. It returns at once when not signed in. Otherwise, under the outbox lock, it checks that a score is held and is either pending or forced. It marks the score sent, saves, and then calls `getGamesClient().submitScore` with the best.

Marking the score sent before the call is acceptable. `submitScore` on the games client is the same fire-and-forget call the file already uses, and there is no completion callback in use to hook into.

I considered putting the flush inline in each caller, as the code does today in two places. With three callers (sign-in, submission and opening the leaderboard), inline copies would drift. The helper keeps the zero-score rule and the pending rule in one spot.

Sign-in uses `force = true`. The player may have signed in with a different account than the one that last received the score, and the current code resends at every sign-in too. Keeping that behaviour avoids a regression for account switches. The cost is one redundant upload per sign-in, which the leaderboard absorbs since it keeps the best per player anyway.

`submitScore` is the subtle case. I first thought of skipping the upload when the score is not a new best. That would break account switching: a signed-in account whose own entry is lower than this device's best would never receive its lower but personal scores. So while signed in, a score that is not a new best is still uploaded directly, as today. A score that is a new best is left to `flushScore(false)`, which sends exactly that value once. The same flush also picks up an older pending best that never went out.

Worked through for a signed-in player with a sent best of 5000 who scores 1200: today 1200 is uploaded and stored, replacing 5000. Now 1200 is uploaded, 5000 stays stored and is not resent. Signed out with 5000 and then 1200, then signing in: today sends 1200; now sends 5000 and clears the flag.

In the handler's SHOW_LEADERBOARD case, I add `flushScore(false)` before starting the leaderboard activity, so a pending best is sent first. The handler runs on the UI thread, while `submitScore` is called from the game's render thread. That is why the outbox methods become synchronized and `flushScore` takes its decision inside a block synchronized on `mOutbox`. Without that, a render-thread `offer` could interleave with a UI-thread `markSent` and clear the flag for a score that was never sent.

Edge cases: zero and negative scores never beat an empty outbox, because `offer` compares with `<=`, so nothing is marked pending. Ties do not re-mark a sent score. A sign-in failure leaves the flag set, so the score waits for the next chance. Comments that describe the old behaviour need mending: the class header, the outbox doc, the note in `onCreate` and the sign-in comment.

A test should check four things. A lower offer after a higher one leaves both the stored value and the flag as they were. A preference file that holds only `Settings.BEST_SCORE` loads as pending. `flushScore(false)` sends nothing once the flag is clear, while `flushScore(true)` still sends the non-zero best.

@@ -2,9 +2,10 @@
  * Hosts the CandyBlast libGDX game in an Android activity and serves its platform requests: ads,
  * rating, exit, sign-in and leaderboard scores. Requests that show ads or start activities are
  * posted as message codes to a Handler created with the activity, so they run on the UI thread
- * rather than the render thread. The last submitted score is kept in SharedPreferences by the
- * outbox and resent after each successful sign-in. A screen wake lock is held from onResume to
- * onPause.
+ * rather than the render thread. The best submitted score is kept in SharedPreferences by the
+ * outbox together with whether it still has to reach the leaderboard; it is sent after each
+ * successful sign-in, and while signed in also on a later submission or when the leaderboard is
+ * opened. A screen wake lock is held from onResume to onPause.
  */
 package com.zenvevan.candyburst;
 
@@ -42,35 +43,66 @@
 	SDK sdk;
 	
 	/**
-	 * Holds the last score passed to submitScore; zero means there is nothing to resend after
-	 * sign-in.
+	 * Holds the best score passed to submitScore and whether it still has to reach the
+	 * leaderboard. A lower score never replaces the best one, so a high score made while signed
+	 * out survives later, lower games until the next sign-in. Zero means no score is held.
+	 * Called from both the render thread and the UI thread, so every method is synchronized.
 	 */
 	class AccomplishmentsOutbox {
+		// Stored next to Settings.BEST_SCORE in the same preference file.
+		final String PENDING_KEY = "best_score_pending";
 		int best_score = 0;
-
-		boolean isEmpty() {
+		boolean pending = false;
+
+		synchronized boolean isEmpty() {
 			return best_score == 0;
 		}
 
-		public int getScore() {
+		synchronized boolean isPending() {
+			return pending && best_score != 0;
+		}
+
+		public synchronized int getScore() {
 			return best_score;
 		}
 
-		public void setScore(int _score) {
+		public synchronized void setScore(int _score) {
 			best_score = _score;
-		}
-
-		public void saveLocal(Context ctx) {
+			pending = _score != 0;
+		}
+
+		/**
+		 * Records a finished game. Returns true when the score beats the stored best, which then
+		 * becomes pending; a lower or equal score leaves the outbox as it is.
+		 */
+		public synchronized boolean offer(int _score) {
+			if (_score <= best_score) {
+				return false;
+			}
+			best_score = _score;
+			pending = true;
+			return true;
+		}
+
+		public synchronized void markSent() {
+			pending = false;
+		}
+
+		public synchronized void saveLocal(Context ctx) {
 			SharedPreferences sp = ctx.getSharedPreferences(Settings.pref_file, Context.MODE_PRIVATE);
 			SharedPreferences.Editor spe = sp.edit();
 			spe.putInt(Settings.BEST_SCORE, best_score);
+			spe.putBoolean(PENDING_KEY, pending);
 			// commit writes the preference synchronously before returning.
 			spe.commit();
 		}
 
-		public void loadLocal(Context ctx) {
+		public synchronized void loadLocal(Context ctx) {
 			SharedPreferences sp = ctx.getSharedPreferences(Settings.pref_file, Context.MODE_PRIVATE);
 			best_score = sp.getInt(Settings.BEST_SCORE, 0);
+			// A score saved without the flag has never been marked as sent, so it counts as
+			// pending.
+			pending = sp.getBoolean(PENDING_KEY, best_score != 0);
 		}
 	}
 	
@@ -94,7 +126,8 @@
 		layout1.addView(adView);
 		_adView = adView;
 		sdk = new SDK(this, layout1);
-		// Restores the saved score so that a later sign-in can resend it.
+		// Restores the saved best score and its pending state so that a later sign-in or
+		// leaderboard visit can send it.
 		mOutbox.loadLocal(this);
 		
 		// 激活chartboost
@@ -213,6 +246,8 @@
                 mContext.startActivity(rateIntent);
 				break;
 			case SHOW_LEADERBOARD:
+				// Sends a best score that is still pending first, so the board includes it.
+				flushScore(false);
 				// Uses the games client to open the leaderboard whose id is in the leadboard
 				// string resource.
 				startActivity(getGamesClient().getLeaderboardIntent(getLeaderboard()));
@@ -253,18 +288,44 @@
 
 	@Override
 	public void submitScore(int s) {
-		// Saved locally before any upload, so a score made while signed out is sent after the next
-		// successful sign-in.
-		mOutbox.setScore(s);
+		// Kept locally only when it beats the stored best, and saved before any upload, so the
+		// best score made while signed out is sent after the next successful sign-in.
+		boolean newBest = mOutbox.offer(s);
 		mOutbox.saveLocal(this);
 		if (isSignedIn()) {
-			getGamesClient().submitScore(getLeaderboard(), s);
+			if (!newBest) {
+				// A score below the stored best still goes up, as the signed-in player may hold a
+				// lower entry on the leaderboard than this device has recorded.
+				getGamesClient().submitScore(getLeaderboard(), s);
+			}
+			// Sends a new best, or an older best that never went up.
+			flushScore(false);
 		}
 	}
 	
 	public String getLeaderboard(){
 		return getString(R.string.leadboard);
 	}
+
+	/**
+	 * Sends the stored best score when it has not reached the leaderboard yet, or whenever force
+	 * is set. Does nothing while signed out or when no score is held.
+	 */
+	private void flushScore(boolean force) {
+		if (!isSignedIn()) {
+			return;
+		}
+		int score;
+		synchronized (mOutbox) {
+			if (mOutbox.isEmpty() || !(force || mOutbox.isPending())) {
+				return;
+			}
+			score = mOutbox.getScore();
+			mOutbox.markSent();
+			mOutbox.saveLocal(this);
+		}
+		getGamesClient().submitScore(getLeaderboard(), score);
+	}
 	@Override
 	public void onSignInFailed() {
 		CandyBlast.hasLogin = false;
@@ -273,10 +334,9 @@
 	@Override
 	public void onSignInSucceeded() {
 		CandyBlast.hasLogin = true;
-		// Resends the stored score after sign-in; a zero score is skipped.
-		if (!mOutbox.isEmpty()) {
-			getGamesClient().submitScore(getLeaderboard(), mOutbox.getScore());
-		}
+		// Sends the stored best after every sign-in, even if it went up before, since the player
+		// may have signed in with another account; a zero score is skipped.
+		flushScore(true);
 		if (enterAfterSignIn) {
 			enterAfterSignIn = false;
 			handler.sendEmptyMessage(SHOW_LEADERBOARD);
